When the saved train city list is stale or absent, the city search ignores what the user has typed. The fetched list is shown as it arrives, so typing narrows nothing until a fresh saved list exists. An earlier search that is still waiting can also deliver its result after a newer one and replace it, and the delayed first search can run again after the user has already searched. The list and its messages should always reflect the latest search, whether the cities come from the saved list or from a fetch. Searches on a saved list should keep working.

The search has two sources for its cities, and only one of them respects the query. When a saved list is usable, searchCities parses it and, for a non-empty query, fills repository.filteredCities with the items that pass k_2.G1. When the saved list is stale or absent, it assigns repository.fetchCities() to cities and goes straight on to observe it. That call takes no query argument, and nothing after it in searchCities compares the fetched items with the query.

The success callback does not make up for this. It checks that the response is successful and has items, tests whether the item count is zero, and passes the whole of cityTrainResponse.result.items to showSearchResult. For a saved list those items are already narrowed. For a fetched list they are whatever the repository delivers, which is probably every city, because the repository is not told what was typed.

A small example shows the gap. Suppose the query is "Mash", the fetched response holds Tehran and Mashhad, and k_2.G1 returns true only for Mashhad. Under the present lines the item count is 2, so showSearchResult receives both cities. With the same two cities in the saved list, filteredCities would hold only Mashhad. The same text therefore gives two different results, depending only on whether a saved list is available.

The no-result case is wrong in the same way. If the query is "xyz" and k_2.G1 returns false for both cities, a saved list leads to a count of 0 and the no_result_found message. A fetched list still has a count of 2, so the user sees two cities that have nothing to do with the text. Filtering has to happen before the count is tested, otherwise this message can never appear for a fetched list that contains cities.

I want the filter to sit where both sources meet, which is the success branch of the callback. The cached branch then only wraps the parsed items in a DataWrapper, and the fetch branch only supplies its live data. The alternative is to transform the live data from fetchCities before observing it, but that would need a second live data object and would have to carry errors through as well. Filtering in the callback leaves the error handling where it is.

The filtering code itself can move into a private filterCities function almost unchanged. It still returns the given response when the query is empty, and it still uses repository.filteredCities for any other query. I keep that shared object rather than building a new list, because other code may read it, and that would have to be checked before it could go. Its items are still cleared and refilled on each filtered search, so w_2.z1 receives the same kind of list as today.

Filtering alone does not make the latest search win. Each call to searchCities adds another observer with the fragment as its owner, and nothing in these lines removes the earlier one. Say the user opens the screen with an empty query while no saved list exists, and then types "Mash" before the first fetch answers. Two observers are now waiting, and the callbacks run in the order in which the responses arrive, not the order of the searches.

If the fetch for "Mash" answers first and the fetch for the empty query answers second, the later callback shows the full list over the narrowed one. With filterCities in place this would become more noticeable, not less, because each callback captures its own query. The first callback would filter with the empty string, return both cities and overwrite Mashhad. An earlier fetch that fails late could likewise bring up an error over good results, since its onError is still attached.

I therefore keep a reference to the live data of the latest search in searchedCities and call removeObservers on it, with the fragment as the owner, just before the new one is observed. This also covers a repository that returns the same live data object for every fetch: the old observer is taken off that object, and the new one is then added. Comparing a search counter inside both callbacks would work too, but it would leave dead observers attached for as long as the fragment lives.

Removing the observer does not cancel the request, and it does not need to. fetchCities returns a MutableLiveData, so the work behind it probably runs independently of whoever observes it, and any saving of the fetched list probably happens in the repository. That last part still has to be checked. If the saving does happen there, a superseded fetch can still make the saved list available to the next search, although its own result no longer reaches the screen.

There is one more way for an old search to run again. The first startSearch posts a lambda with a delay of 400 ms and clears isFirstAttach at once, so a second call inside that time searches immediately. The lambda is still queued and runs searchCities again with the current text. Once a new search detaches the previous one, that repeat would drop a fetch already in progress and wait for another. Holding the callback in firstSearch lets the second call remove exactly that Runnable and leave anything else on the handler in place.

Moving the filter has some side effects on the cached path that I accept. A non-empty query used to produce filteredCities with isSuccess set to true, whatever the saved response said. Now the saved response has to pass the isSuccess and non-null checks first, exactly as it already does for an empty query. A parsed response that is null now reaches the callback instead of failing at items.result during filtering. A properly saved successful list gives the same cities as before.

With the new lines, the first example ends differently. The fetched response with Tehran and Mashhad goes through filterCities with "Mash", matchingCities has a count of 1, and showSearchResult receives only Mashhad. For "xyz" the count is 0 and no_result_found is shown. For an empty query, filterCities returns the response itself, so both cities appear, as they do now.

A test should use a fake repository with no saved list and two live data objects that it can complete by hand. It should check that a fetched list is narrowed for "Mash", that "xyz" gives the no-result message, and that an empty query shows everything. It should then start two searches, complete the second before the first, and check that neither a late success nor a late error from the first changes the screen. One more case should call startSearch twice within 400 ms and expect a single search.

@@ -2,7 +2,8 @@
  * City picker screen for a domestic train search, used for either the origin or the destination.
  * initView reads the search request and the direction from the arguments, and startSearch then
  * runs searchCities. searchCities reads a city list saved in preferences while it is fresh and
- * otherwise fetches it through the repository, showing results or messages. addCityItems places a
+ * otherwise fetches it through the repository. Either list is narrowed to the typed query, and
+ * only the latest search shows its results or messages. addCityItems places a
  * round-trip item, recent cities and headers ahead of the results. onCityClick writes the chosen
  * city into searchRequest, passes it to the nav-graph view model through fetchData and stores it
  * among the recent cities.
@@ -71,6 +72,17 @@
      */
     private var isFirstAttach = true
     private val handler = Handler()
+
+    /**
+     * The delayed first search, kept so that a later startSearch call can cancel it.
+     */
+    private val firstSearch = Runnable { searchCities() }
+
+    /**
+     * Live data observed by the latest search, or null before the first one. The next search
+     * stops observing it, so a late answer cannot replace newer results.
+     */
+    private var searchedCities: MutableLiveData<DataWrapper<CityTrainResponse>>? = null
 
     override fun B0(view: View) {
         // Posted on handler, so o0 clears it if it has not yet run after 300 ms.
@@ -98,6 +110,33 @@
     }
 
     // Searching Methods
+    /**
+     * Narrows a successful response to the cities that match the query. An empty query returns
+     * the given response itself, unfiltered.
+     */
+    private fun filterCities(
+        cityTrainResponse: CityTrainResponse,
+        query: String
+    ): CityTrainResponse {
+        if (query.isEmpty()) return cityTrainResponse
+
+        val repository = viewModel.repository
+        // filteredCities is one reused repository object: created on first use, otherwise its
+        // items are cleared and refilled, so every filtered search returns the same instance.
+        if (!repository.filteredCities.isSuccess) {
+            repository.filteredCities.isSuccess = true
+            val result = CityTrainResponse.Result()
+            result.items = ArrayList()
+            repository.filteredCities.result = result
+        } else {
+            repository.filteredCities.result.items.clear()
+        }
+        val filteredItems = repository.filteredCities.result.items
+        // Keeps cities for which k_2.G1 on the city name and query returns true.
+        filteredItems.addAll(cityTrainResponse.result.items.filter { s -> k_2.G1(s.name, query) })
+        return repository.filteredCities
+    }
+
     fun searchCities() {
         // The query is published to the view model before the search runs.
         viewModel.searchQuery.value = (binding.searchEditText as TextInputEditText).text.toString()
@@ -113,31 +152,15 @@
                 PreferencesHelper.getPreferences().getString("DomesticTrainCity", null),
                 CityTrainResponse::class.java
             )
-            // An empty query returns the whole cached list unfiltered.
-            val response = if (query.isEmpty()) {
-                items
-            } else {
-                // filteredCities is one reused repository object: created on first use, otherwise
-                // its items are cleared and refilled, so every filtered search returns the same
-                // instance.
-                if (!repository.filteredCities.isSuccess) {
-                    repository.filteredCities.isSuccess = true
-                    val result = CityTrainResponse.Result()
-                    result.items = ArrayList()
-                    repository.filteredCities.result = result
-                } else {
-                    repository.filteredCities.result.items.clear()
-                }
-                val filteredItems = repository.filteredCities.result.items
-                // Keeps cached cities for which k_2.G1 on the city name and query returns true.
-                filteredItems.addAll(items.result.items.filter { s -> k_2.G1(s.name, query) })
-                repository.filteredCities
-            }
-            cities.value = DataWrapper(response)
+            // The whole saved list is passed on; onSuccess below applies the query.
+            cities.value = DataWrapper(items)
         } else {
             // Stale or absent cache: the repository supplies the live data instead.
             cities = repository.fetchCities()
         }
+        // Detach the previous search first, so neither its result nor its error can arrive late.
+        searchedCities?.removeObservers(this)
+        searchedCities = cities
         cities.observe(this, CallbackObserver(object : Callback<CityTrainResponse> {
             override fun onError(errorMessage: String?) {
                 val message = if (errorMessage.isNullOrEmpty()) {
@@ -157,11 +180,13 @@
                     showMessage(getString(R.string.failed_connection), true)
                     setupRecyclerView(false)
                 } else if (cityTrainResponse.isSuccess && cityTrainResponse.result != null && cityTrainResponse.result.items != null) {
-                    if (cityTrainResponse.result.items.size == 0) {
+                    // Saved and fetched lists are both filtered here, before the empty check.
+                    val matchingCities = filterCities(cityTrainResponse, query).result.items
+                    if (matchingCities.size == 0) {
                         showMessage(getString(R.string.no_result_found), true)
                         setupRecyclerView(false)
                     } else {
-                        showSearchResult(w_2.z1(cityTrainResponse.result.items))
+                        showSearchResult(w_2.z1(matchingCities))
                     }
                 } else {
                     // Falls back to false_service when the error or its message is null or empty.
@@ -317,11 +342,11 @@
     override fun startSearch() {
         // First search waits 400 ms on handler; the flag is cleared right after posting.
         if (isFirstAttach) {
-            handler.postDelayed({
-                searchCities()
-            }, 400)
+            handler.postDelayed(firstSearch, 400)
             isFirstAttach = false
         } else {
+            // This search replaces the delayed one if that has not run yet.
+            handler.removeCallbacks(firstSearch)
             searchCities()
         }
     }
